The members centre presenter can fetch one page of VIP-centre data, but it remembers nothing about paging. Every screen that shows this list has to track the page size, the current page and whether a request is still running. It also has to work out by itself which page to ask for when the user scrolls further or retries after a failure. The presenter should own this paging state. It should offer a way to reload from the first page, load the next page, retry the last page and ask whether a load is still running. Existing calls with explicit page values must keep working as they do now.

Today myVipCenter takes pageSize and curPage, turns them into decimal strings in an ArrayMap and asks the model for the request. It subscribes with an ErrorHandleSubscriber. A code of 200 hands response.getData() to myVipCenterSuccess. Any other code, and any error in the stream, calls myVipCenterError. Once the call returns, the presenter keeps nothing: not which page was asked for, not whether it arrived, not whether a request is still running. The view, MembersCenterActivity, implements MembersCenterContract.View and therefore has to do all of this itself, including guarding against a second scroll-triggered load while one is running.

The need is to move that bookkeeping into the presenter, where the request and its outcome are already known. I want four things. The first is the page size and page of the most recent request, so a retry can repeat it. The second is the last page that arrived with code 200, so "load more" knows what comes next. The third is a flag that is true between sending a request and getting its response. The fourth is a request counter, so a response to a request that has since been replaced cannot overwrite newer state.

I keep myVipCenter as the single place that talks to the model, and I build the new entry points on top of it. refreshVipCenter(pageSize) asks for page 1, the first page per the existing "curPage 1" example. loadMoreVipCenter asks for the page after the last one loaded, using the remembered page size. retryVipCenter repeats the last requested page. isVipCenterLoading and getVipCenterLoadedPage expose the state. I also considered a separate request path for load-more with its own subscriber, but that would duplicate the response handling and let the two paths drift apart. Routing everything through myVipCenter keeps the 200 check, the error handler and the view callbacks in one place.

The explicit call has to behave exactly as before for the activity. So myVipCenter still sends the request every time it is called, with the same map keys and values. It also still calls myVipCenterSuccess or myVipCenterError for every response, stale or not. The only addition is that it records its parameters and updates the state. The in-flight guard applies only to the new loadMoreVipCenter and retryVipCenter, which are the calls a scroll listener or retry button would fire repeatedly. I make the two parameters final so the anonymous subscriber can read them without relying on effectively-final capture.

Staleness is handled with a sequence number. Each call to myVipCenter takes requestId = ++mRequestSeq, and the subscriber updates mLoadedPage and mLoading only if requestId still equals mRequestSeq. Suppose the user pulls to refresh while page 3 is loading. The page-3 request has id 4 and the refresh has id 5. When page 3 answers late, the view still gets the data as it does today, but mLoadedPage does not jump to 3 and mLoading stays true until page 1 answers.

On a code other than 200, or on an error, mLoadedPage stays as it was, so the next loadMoreVipCenter asks for the same page again. In both cases mLoading is cleared so that retry and load-more become possible again. I clear the flag in onNext rather than waiting for completion, because the model call probably yields one response per request, as a Retrofit observable does. Clearing it on the single response avoids depending on how the library's subscriber treats completion. In onError I keep the existing order: the view is told first and then super.onError hands the throwable to the RxErrorHandler. The state reset just comes before both.

In onDestroy I clear mLoading and bump mRequestSeq, so a response that arrives after teardown cannot change the paging state. View notifications after destroy stay as they are today, since that behaviour belongs to the base presenter and the scheduler transformer bound to the view, not to this change. The header comment at the top describes what myVipCenter does and what onDestroy clears, so I extend it to mention the remembered paging state and the reset. Otherwise it would become incomplete in a misleading way.

Edge cases need care. loadMoreVipCenter before any successful load does nothing, because mLoadedPage starts at 0. retryVipCenter before any request does nothing, because mCurPage starts at 0. Values passed to myVipCenter are still not range-checked, as its comment says. refreshVipCenter(0) would therefore send "0" as the page size, just as myVipCenter(0, 1) does today. I leave that unchanged rather than silently clamping, because a clamp would change what the explicit method sends. mLoadedPage records the page that succeeded, not the highest page seen. If a caller explicitly asks for page 1 after page 4, the next load-more asks for page 2, which matches a refresh.

Take myVipCenter(10, 1) as an example. Today it sends pageSize "10" and curPage "1", and afterwards the presenter knows nothing. With the new state it sends the same map, sets mPageSize to 10, mCurPage to 1 and mLoading to true. After a 200 response, mLoadedPage becomes 1 and mLoading becomes false. A following loadMoreVipCenter() then sends pageSize "10" and curPage "2". If that response carries code 500, the view gets myVipCenterError and mLoadedPage stays 1. Both retryVipCenter() and loadMoreVipCenter() then ask for page 2 again. A second loadMoreVipCenter() while page 2 is still pending does nothing.

A test should pin these points down with a mocked model and view. It should check that the explicit call sends the same map as today and always reaches the view. It should check that load-more asks for loaded page plus one with the remembered size, and that it and retry are ignored while loading and before the first load or request. It should check that failures leave the loaded page alone and clear the loading flag. It should check that a superseded response reaches the view but does not move the state, and that onDestroy clears the loading flag.

@@ -3,7 +3,9 @@
  * two paging arguments into a string parameter map, asks the model for the request, applies the
  * project's scheduler transformer bound to the view, and subscribes with the injected error
  * handler. A response code of 200 sends the payload to myVipCenterSuccess. Any other code, or a
- * failure in the stream, calls myVipCenterError. The injected helpers are cleared in onDestroy.
+ * failure in the stream, calls myVipCenterError. The presenter remembers the paging state of the
+ * latest request so that refreshVipCenter, loadMoreVipCenter and retryVipCenter can page through
+ * the list. The injected helpers are cleared and the paging state is reset in onDestroy.
  */
 package cn.dralenia.ytmswx.mvp.presenter.members;
 
@@ -45,6 +47,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Paging state of the VIP-centre list. mPageSize and mCurPage describe the latest request,
+     * mLoadedPage is the last page answered with code 200 (0 until one arrives), and mRequestSeq
+     * tags each request so that a superseded response does not move this state.
+     */
+    private int mPageSize;
+    private int mCurPage;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     @Inject
     public MembersCenterPresenter(MembersCenterContract.Model model, MembersCenterContract.View rootView) {
         super(model, rootView);
@@ -55,6 +68,9 @@
         // The base teardown runs first. The helpers are then set to null so the destroyed
         // presenter keeps no reference to them.
         super.onDestroy();
+        // A late response must not change the paging state of a destroyed presenter.
+        this.mLoading = false;
+        this.mRequestSeq++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -64,7 +80,13 @@
     /**
      * 会员课时
      */
-    public void myVipCenter(int pageSize, int curPage) {
+    public void myVipCenter(final int pageSize, final int curPage) {
+        // Remember what is asked for so that retryVipCenter and loadMoreVipCenter can build the
+        // next request, and tag it so that a superseded response does not move the paging state.
+        final int requestId = ++mRequestSeq;
+        mPageSize = pageSize;
+        mCurPage = curPage;
+        mLoading = true;
         // Both paging values are sent as decimal strings, so pageSize 10 and curPage 1 become "10"
         // and "1". They are not range-checked, so zero or negative values reach the model
         // unchanged.
@@ -78,7 +100,16 @@
                     public void onNext(BaseResponse<VipCenterBean> response) {
                         // Only code 200 counts as success. The data is passed on exactly as
                         // returned, with no null check in this method.
+                        // The view hears about every response, but only the latest request
+                        // updates the paging state. A failed page is not counted as loaded.
+                        boolean current = requestId == mRequestSeq;
+                        if (current) {
+                            mLoading = false;
+                        }
                         if (response.getCode() == 200) {
+                            if (current) {
+                                mLoadedPage = curPage;
+                            }
                             mRootView.myVipCenterSuccess(response.getData());
                         } else {
                             mRootView.myVipCenterError();
@@ -89,9 +120,48 @@
                         // The view is told about the failure first. Then super.onError passes the
                         // throwable to the injected RxErrorHandler, and leaving out that call
                         // would skip the library's handling.
+                        if (requestId == mRequestSeq) {
+                            mLoading = false;
+                        }
                         mRootView.myVipCenterError();
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * 会员课时 from the first page
+     */
+    public void refreshVipCenter(int pageSize) {
+        myVipCenter(pageSize, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the last page size. Does nothing while a
+     * request is running or before any page has loaded.
+     */
+    public void loadMoreVipCenter() {
+        if (mLoading || mLoadedPage < 1) {
+            return;
+        }
+        myVipCenter(mPageSize, mLoadedPage + 1);
+    }
+
+    /**
+     * Repeats the latest request. Does nothing while a request is running or before any request.
+     */
+    public void retryVipCenter() {
+        if (mLoading || mCurPage < 1) {
+            return;
+        }
+        myVipCenter(mPageSize, mCurPage);
+    }
+
+    public boolean isVipCenterLoading() {
+        return mLoading;
+    }
+
+    public int getVipCenterLoadedPage() {
+        return mLoadedPage;
+    }
 }
